The shared text helper for the circle tests says it reads the visible texts of a view. It does not. It only checks visibility on each TextView itself. So labels inside a hidden container still show up in a row's text, and so does a view whose parent is hidden. An assertion can then pass on text the user never sees, such as a "已关注" badge that is gone. Text reading should report only what is actually on screen. Tests also need a plain way to read what the dialog on screen says, without digging through its views by id.

Today `texts` works like this. If the view is a TextView, it returns the text when that TextView is VISIBLE and "" otherwise. For a ViewGroup, it recurses into every child with no visibility check at all and joins the non-empty results with "|". A LinearLayout set to GONE therefore contributes every visible TextView inside it. The visibility of the ViewGroup is never consulted. The same gap applies above the view the test passes in: a test that calls `texts` on a view whose parent or grandparent is hidden gets the child's text back.

Take a row with two children: a TextView "张三", and a GONE LinearLayout holding a VISIBLE TextView "已关注". The current lines give "张三|已关注". A user sees only "张三", so that is what the helper should return. Likewise, `texts` on a TextView showing "已关注" inside a GONE parent gives "已关注" today, and it should give "".

This matters because most of the circle assertions go through this one function. `rows`, `row` and `toast` all read through it, and several tests call it directly. They use `contains` checks on a header or a tag view, and exact matches against a list's first row. A follow-state badge or a task button is exactly the kind of thing that hides by toggling a container rather than each label. With the present lines, a test can't tell whether it is shown.

The fix splits the work in two. The entry point `texts` first walks from the given view up through its parents, as long as each parent is a View. It returns "" as soon as any of them is not VISIBLE. Only then does it read the subtree. The subtree walk moves into a private recursive helper, `visibleTexts`. It checks visibility on every view, ViewGroup or TextView alike, before reading anything, so a hidden container drops its whole subtree. Text views keep their current handling, and so does the joining. Children are still read in index order, empty results are still skipped, and "|" is still the separator. Rows whose text is fully visible come out character for character as today.

I considered calling `View.isShown()` instead of walking the parents by hand. It looks like the obvious tool, but it returns false as soon as it reaches a view with no parent. The toast helper passes in a toast's custom view, which is probably never attached to any window under Robolectric. So `isShown()` would turn every custom toast into "". The hand-written walk stops quietly when the parent is null or not a View, such as the view root. A detached toast view is judged only on its own visibility and its children, which is right for it.

I also thought about doing the ancestor walk at every level of the recursion. That would be wasteful: once the entry point has checked the chain above, each recursive step only needs to check the view it is looking at. That is why the recursion lives in a separate private method and the package-private name keeps its signature. Every caller's `texts(View)` call still compiles unchanged.

The list helpers follow from this without code of their own. Each row of `rows` is read through `texts`, so the ancestor walk reaches the RecyclerView. If the list itself is hidden, every row reads "". An item view that is GONE reads "" as well. I'm updating the comment on `rows` to say so. `row` searches with the same reading, so it now matches only text that is visible. If the wanted text sits in a hidden part of the row, the wait never succeeds, and `AppRun.waitFor` probably fails on timeout rather than handing back a wrong row. That sharpens the check rather than loosening it. Its comment gains the word "visible" so it stays accurate.

For dialogs, `dialog` already waits for a showing DialogFragment and returns it. Tests then go through `getView()` and `findViewById` to get at a button. Reading the message of a confirm dialog needs the same digging. Some of the list dialogs probably build their content in `onCreateDialog`, so `getView()` is not a reliable root. I'm adding `dialogTexts(FragmentActivity)`. It takes the dialog found by `dialog` and reads its window's decor view through `texts`, with the same separator and the same visibility rules. A test can then assert on what the dialog says in one line. The decor view's parent is the view root, not a View, so the ancestor walk ends there at once.

There are edge cases. A TextView that is VISIBLE with empty text still gives "" and is still skipped in the join, as now. The `toast()` fallback for toasts without a custom view does not go through `texts` and is untouched. If `dialog` ever returned null, `dialogTexts` returns "" rather than throwing, matching how `toast()` reports "none shown".

This is a deliberate change of result for any test that today relies on reading text under a hidden container or parent. Such a test now gets less text. For example, the exact first-row match in the topic detail test stays the same only if none of those four labels sits in a hidden group. I expect that holds, but it still has to be checked when the suite runs. Any assertion that breaks was passing on invisible text.

A test should pin down three cases. A row with a GONE group around a visible label reads without that label. `texts` on a label under a hidden parent reads "". A custom toast view with no parent still reads its text. For `dialogTexts`, a confirm dialog's message should appear in the joined string, and its buttons' labels should follow in layout order.

@@ -50,26 +50,43 @@
         opened.clear();
     }
 
-    /** The visible texts of a list's rows, each row's texts joined by "|". */
+    /**
+     * The visible texts of a list's rows, each row's texts joined by "|".
+     * A hidden row, or every row of a hidden list, reads as "".
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
         return rows;
     }
 
+    /**
+     * The texts a user sees in a view, joined by "|": "" when the view or one of its parents
+     * is hidden, otherwise the visible text views inside it, skipping hidden containers.
+     */
     static String texts(View v) {
-        if (v instanceof TextView) return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return "";
+        }
+        return visibleTexts(v);
+    }
+
+    /** The texts of a view whose parents are on screen; a hidden view gives "" with all it holds. */
+    private static String visibleTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = texts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = visibleTexts(group.getChildAt(i));
                 if (!t.isEmpty()) sb.append(sb.length() == 0 ? "" : "|").append(t);
             }
         }
         return sb.toString();
     }
 
-    /** The first row whose texts contain the given text. */
+    /** The first row whose visible texts contain the given text. */
     static View row(RecyclerView list, String text) {
         AppRun.waitFor(() -> {
             for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return true;
@@ -92,6 +109,13 @@
         return find(activity);
     }
 
+    /** The visible texts of the dialog on screen (message and buttons), joined by "|" like {@link #texts}. */
+    static String dialogTexts(FragmentActivity activity) {
+        DialogFragment dialog = dialog(activity);
+        if (dialog == null) return "";
+        return texts(dialog.getDialog().getWindow().getDecorView());
+    }
+
     private static DialogFragment find(FragmentActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
